The request bodies of the inventory supply strategy item blacklist API (paging query, update and insert) go straight to the business code without bean validation. A body that breaks the constraints declared on its DTO is therefore processed anyway, and the error surfaces later or not at all. Such bodies should be rejected at the interface boundary, before any service logic runs. The interface documentation should state that bodies are validated.

This interface defines the REST contract for the item blacklist used when the supply strategy level is WAREHOUSE. Today `page`, `update` and `insert` each take a DTO marked only with `@RequestBody`. The path-variable methods `get` and `logicDelete` already declare `required = true`, so a missing id is handled. The three body-taking methods have no equivalent protection. Spring MVC runs bean validation on a `@RequestBody` argument only when it also carries `@Validated` or an annotation whose name starts with `Valid`. Whatever constraints `DgInventorySupplyStrategyItemDto` and `DgInventorySupplyStrategyItemPageReqDto` declare are therefore never checked on this path.

The interface is a Feign client, and in this codebase it probably also serves as the contract that the server-side controller implements. The proxy implementation holds an instance of it and hands it out through `api()`. Since Spring 5.1, handler methods inherit parameter annotations from the interfaces they implement. An annotation placed here therefore takes effect on the server without duplicating it in the controller. The Feign contract ignores parameter annotations it does not recognise, so the client side still sends the body exactly as it does now. I will add `@Validated` from `org.springframework.validation.annotation` in front of `@RequestBody` on the three body parameters, and import it. I choose `@Validated` over `javax.validation.Valid` because it comes from the Spring libraries the file already relies on, and it leaves room for validation groups later if insert and update need different rules.

Another option would be default methods that check the arguments before delegating. Feign handles default methods, but a default method cannot carry the HTTP mapping. The existing method names would have to become wrappers around new abstract ones. That would break every implementer of the interface, so I rule it out. Checking in each service method is also possible. However, it scatters the same checks across callers and still lets a bad body reach business code.

Consider an insert whose body omits a field that the DTO marks as mandatory. Today `insert` forwards it to the service, which may fail deep inside persistence or store an incomplete row. With the annotation, Spring throws a `MethodArgumentNotValidException` before the controller method is entered. A global exception handler probably maps that to an error `RestResponse`, which still has to be checked. A fully valid body is unaffected in both cases and still returns the new id as `RestResponse<Long>`. A paging request whose fields satisfy the constraints also returns the same `PageInfo` as before.

The edge case that matters is a DTO with no constraint annotations at all. There `@Validated` is a no-op, so nothing that passes today starts failing. The behaviour change is limited to bodies that already violate declared constraints, which is the intent. A validator implementation must be on the server classpath for validation to run. It is probably present through the web starter, but that still has to be confirmed. `get` and `logicDelete` stay as they are because their ids are already required.

I will also extend the Javadoc of the three methods to say that the body is validated and rejected before reaching business logic, with `@param` and `@return` notes, so the contract is visible to implementers and client users. A test should post an insert and an update body that violates a declared constraint and assert that the service is never invoked. It should then post a valid body and assert that the returned id and the stored data match today's behaviour.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -22,10 +23,15 @@
 
     /**
      * 分页查询库存供货策略商品黑名单配置 级别为WAREHOUSE时使用数据
+     * <p>
+     * 请求体会按照DTO上声明的约束进行校验，校验不通过的请求直接被拒绝，不会进入业务逻辑
+     *
+     * @param reqDto 分页查询条件，需满足DTO上声明的约束
+     * @return 分页结果
      */
     @PostMapping(value = "/v1/dg/inventorySupplyStrategyItem/page")
     @ApiOperation(value = "分页查询库存供货策略商品黑名单配置 级别为WAREHOUSE时使用数据", notes = "分页查询库存供货策略商品黑名单配置 级别为WAREHOUSE时使用数据")
-    RestResponse<PageInfo<DgInventorySupplyStrategyItemDto>> page(@RequestBody DgInventorySupplyStrategyItemPageReqDto reqDto);
+    RestResponse<PageInfo<DgInventorySupplyStrategyItemDto>> page(@Validated @RequestBody DgInventorySupplyStrategyItemPageReqDto reqDto);
 
     /**
      * 逻辑删除库存供货策略商品黑名单配置 级别为WAREHOUSE时使用数据
@@ -43,15 +49,24 @@
 
     /**
      * 更新库存供货策略商品黑名单配置 级别为WAREHOUSE时使用数据
+     * <p>
+     * 请求体会按照DTO上声明的约束进行校验，校验不通过的请求直接被拒绝，不会进入业务逻辑
+     *
+     * @param dto 待更新的数据，需满足DTO上声明的约束
      */
     @PostMapping(value = "/v1/dg/inventorySupplyStrategyItem/update")
     @ApiOperation(value = "更新库存供货策略商品黑名单配置 级别为WAREHOUSE时使用数据", notes = "更新库存供货策略商品黑名单配置 级别为WAREHOUSE时使用数据")
-    RestResponse<Void> update(@RequestBody DgInventorySupplyStrategyItemDto dto);
+    RestResponse<Void> update(@Validated @RequestBody DgInventorySupplyStrategyItemDto dto);
 
     /**
      * 新增库存供货策略商品黑名单配置 级别为WAREHOUSE时使用数据
+     * <p>
+     * 请求体会按照DTO上声明的约束进行校验，校验不通过的请求直接被拒绝，不会进入业务逻辑
+     *
+     * @param dto 待新增的数据，需满足DTO上声明的约束
+     * @return 新增数据的id
      */
     @PostMapping(value = "/v1/dg/inventorySupplyStrategyItem/insert")
     @ApiOperation(value = "新增库存供货策略商品黑名单配置 级别为WAREHOUSE时使用数据", notes = "新增库存供货策略商品黑名单配置 级别为WAREHOUSE时使用数据")
-    RestResponse<Long> insert(@RequestBody DgInventorySupplyStrategyItemDto dto);
+    RestResponse<Long> insert(@Validated @RequestBody DgInventorySupplyStrategyItemDto dto);
 }
